Every banner is an anchored one whose height the ads SDK picks, so a screen placing its container inside scrolling content cannot get a taller ad. Let a screen opt in to an inline banner with a height limit in dp; screens that set nothing must keep today's banner.

The size of the banner comes from one expression: the width in pixels divided by density, truncated to whole dp, handed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only the width goes in, and the SDK settles the height. That suits a strip pinned to a screen edge. For a container between other content it is limiting, because the host has no means of saying how much vertical room the ad may use.

The SDK already has a size for this, AdSize.getInlineAdaptiveBannerAdSize, which takes the same dp width plus a maximum height. So I need one number from the host, and a public maxHeightDp on the manager is enough. Passing it through the factory is the other route, but Java screens call factory.create with an activity and a container id, and that call would need an extra overload to keep compiling. A property leaves it alone. A separate flag for the inline style would be redundant, since a positive limit already expresses the choice. The value is read when the size is made, so a host has to set it right after creating the manager, before the first layout; the comment on the property should say so.

Take a container 1080 px wide at density 2.625. The width comes to 411 dp, and today the result is always the anchored size for 411. With maxHeightDp left at 0 the same call is made with the same 411. With maxHeightDp at 250 the result is an inline size 411 dp wide that may grow to 250 dp. The fallback to the screen width happens before this point, so both kinds of banner share it.

Zero and negative values both mean anchored. The SDK documents 32 dp as the smallest sensible limit, so I note that for hosts and pass a positive value through unaltered instead of silently raising it. The opening description calls the banner anchored without qualification, which stops being true and needs rewording. A test should pin that the default yields the anchored size for the container width, and that a positive limit yields an inline size of that same width. An inline banner has no fixed height before its ad arrives, so the container probably needs a wrapping height; that has to be checked in the layout of any screen that opts in.

@@ -1,5 +1,6 @@
 /*
- * Puts an adaptive anchored banner into a FrameLayout found by id and requests an ad on the
+ * Puts an adaptive banner, anchored unless maxHeightDp asks for an inline one, into a
+ * FrameLayout found by id and requests an ad on the
  * container's first layout pass. The init block looks up the container, registers a layout
  * listener, creates the AdView and makes it the container's only child. The first layout calls
  * tryLoadOnLayout, which runs loadBanner if the shared tracker allows, sizing the banner to the
@@ -29,6 +30,12 @@
     private val layoutReady: AtomicBoolean
     private val container: FrameLayout
 
+    // Greatest height in dp of an inline banner, for containers inside scrolling content. Zero or
+    // less keeps the anchored banner, whose height the SDK picks. The SDK asks for at least 32.
+    // The value is read when the banner is sized, so set it right after create, before the
+    // container's first layout pass.
+    var maxHeightDp: Int = 0
+
     private fun tryLoadOnLayout() {
         // getAndSet lets only the first layout pass reach the load; if shouldLoad is false then,
         // later passes still find the flag set and never retry.
@@ -49,10 +56,11 @@
         if (widthPixels2 == 0f) {
             widthPixels2 = outMetrics.widthPixels.toFloat()
         }
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            getContext(),
-            (widthPixels2 / density).toInt()
-        )
+        val widthDp = (widthPixels2 / density).toInt()
+        if (maxHeightDp > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp)
     }
 
     fun loadBanner() {
